Tidy up how the multi-music card view model rebuilds its child cards, without changing what it does. The range check runs separately for the cards and for the selected media, apart from the slicing it protects, so the code needs a `!!` and a hand-kept index loop. Clearing and refilling `latestCardList` is also written out twice. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. Callers must get the same cards in the same order, including the unchanged list when a range does not fit.

`obtainCardListByPlayingMediaList` pairs cards with the selected media by position. It calls `checkValidationOfSublistParams` for `cardList`, returns `cardList` if that fails, then does the same for `playingMediaList`, and only after both checks calls `subList` on each. The check and the slice are two halves of one operation, yet they sit several lines apart and each appears twice. Nothing ties the bounds that were checked to the bounds that are sliced, except that someone typed the same arguments.

The split has a visible cost. The check returns a plain Boolean, so the compiler does not learn from it that `cardList` is non-null, and the code has to write `cardList!!`. That assertion is safe today, but only because of an early return further up. If the helper returns the slice itself, or null when the range does not fit, the null case and the bad-range case become the same case, and an elvis `return cardList` handles both without an assertion.

The condition also says more than it needs to. It tests for a non-empty list, `startIndex >= 0`, `startIndex < list.size`, `endIndex > startIndex` and `endIndex <= list.size`. Once 0 <= startIndex < endIndex <= size holds, the size is at least 1 and `startIndex` is below it, so the non-empty test and the `startIndex < list.size` test follow from the rest. I can therefore write `startIndex in 0 until endIndex && endIndex <= size` and accept exactly the same ranges. An empty range such as (2, 2) still fails, because `2 until 2` contains nothing.

I make `subListOrNull` an extension on a nullable list. The present check accepts null for either list, and `cardList` is declared nullable. I do not know whether `player.selectedMediaList.list` can be null at runtime, so the safe course is to keep treating null as a range that does not fit. The order of the two lookups stays too: when the cards fail, the function returns before it touches `player`.

With both slices in hand, the loop over `medias.indices` that fills a pre-sized `ArrayList` is just a `zip`. Both slices cover the same range, so they have the same length and `zip` cannot drop an element from either. The call to `createCardByOriginalCardAndMedia` gets the same card and the same media in the same order as before. One small ordering difference is that the card slice is now taken just before the media list is read instead of just after, which matters only if the card list changes between those two steps.

Take six cards, four selected media and the range 0 to 6. Today the first check passes, since 6 <= 6, and the second fails, since 6 <= 4 is false, so `cardList` comes back as it is. In the new form the cards give a slice of six, the media give null, and the same `cardList` comes back. With three cards, four media and the default range 0 to 3, both forms build three cards from the first three media.

The other repetition is the pair `latestCardList.clear()` and `latestCardList.addAll(...)`, once in the `initialCardList` observer and once in `obtainLatestCardList`. I move the pair into a private `replaceLatestCardList` and call it from both. The null test in the observer stays where it is, so binding null still leaves the list alone.

The `toList()` in `obtainLatestCardList` needs care. `currCardList` defaults to `latestCardList`, and the fallback returns its argument, so the result can be the very list that is about to be cleared. Moving that copy into the shared helper is tempting, but it would alter the observer: assigning `latestCardList` to `initialCardList` currently leaves it empty, and with a copy inside the helper it would keep its cards. That may well be nicer, but it is a different result and does not belong in a cleanup. So the copy stays at the call site with its comment, and the helper's comment says that it clears before it reads.

`obtainLatestCardList` itself keeps its signature, its defaults and its return value. `BaseCardMultiMusic` calls it both with `it.extra?.cardList` and with no arguments, and both calls still compile unchanged. If the first passes null, `endIndex` defaults to 0, the slice is null, the fallback returns that null `cardList`, and the safe calls skip the replacement, so `latestCardList` is returned as it was. The comment on `obtainCardListByPlayingMediaList` speaks of a list that "fails the check", so it has to refer to the null result instead.

A test should pin down the boundaries more than the happy path. For a list of size 4, (0, 4) must rebuild all four cards, while (0, 5), (-1, 2) and (2, 2) must fall back to the list that was passed. The most valuable case is the default argument with too few selected media: `latestCardList` must still hold all its cards afterwards, which fails at once if the copy before the clear is ever lost. A null `currCardList` and a null bind should each leave the earlier contents in place.

@@ -29,46 +29,44 @@
      */
     var initialCardList: List<Card>? by Delegates.observable(null) { _, _, new ->
         if (new != null) {
-            latestCardList.clear()
-            latestCardList.addAll(new)
+            replaceLatestCardList(new)
         }
     }
 
     /**
-     * True only for a non-null, non-empty list with 0 <= startIndex < size and startIndex <
-     * endIndex <= size. For size 4, (0, 4) passes and (0, 5) fails.
+     * The view of startIndex until endIndex, or null if the list is null or does not satisfy
+     * 0 <= startIndex < endIndex <= size. For size 4, (0, 4) gives a view and (0, 5) gives null.
      */
-    private fun <T> checkValidationOfSublistParams(list: List<T>?, startIndex: Int, endIndex: Int) = list != null
-            && list.isNotEmpty()
-            && startIndex >= 0
-            && startIndex < list.size
-            && endIndex > startIndex
-            && endIndex <= list.size
+    private fun <T> List<T>?.subListOrNull(startIndex: Int, endIndex: Int): List<T>? =
+        if (this != null && startIndex in 0 until endIndex && endIndex <= size) {
+            subList(startIndex, endIndex)
+        } else {
+            null
+        }
 
     /**
      * Returns only the cards in startIndex until endIndex, each rebuilt with the media at the same
-     * index. If either list fails the check, cardList comes back unchanged; for example, six cards
-     * with four selected media and range 0 to 6.
+     * index. If subListOrNull gives null for either list, cardList comes back unchanged; for
+     * example, six cards with four selected media and range 0 to 6.
      */
     private fun obtainCardListByPlayingMediaList(
         cardList: List<Card>?,
         startIndex: Int,
         endIndex: Int,
     ): List<Card>? {
-        if (!checkValidationOfSublistParams(cardList, startIndex, endIndex)) {
-            return cardList
-        }
-        val playingMediaList = player.selectedMediaList.list
-        if (!checkValidationOfSublistParams(playingMediaList, startIndex, endIndex)) {
-            return cardList
-        }
-        val cards = cardList!!.subList(startIndex, endIndex)
-        val medias = playingMediaList.subList(startIndex, endIndex)
-        val result = ArrayList<Card>(endIndex - startIndex)
-        for (i in medias.indices) {
-            result.add(createCardByOriginalCardAndMedia(cards[i], medias[i]))
-        }
-        return result
+        val cards = cardList.subListOrNull(startIndex, endIndex) ?: return cardList
+        val medias = player.selectedMediaList.list.subListOrNull(startIndex, endIndex)
+            ?: return cardList
+        return cards.zip(medias) { card, media -> createCardByOriginalCardAndMedia(card, media) }
+    }
+
+    /**
+     * Replaces the contents of latestCardList with cards. It clears before it reads cards, so a
+     * caller that may hold latestCardList itself has to pass a copy.
+     */
+    private fun replaceLatestCardList(cards: List<Card>) {
+        latestCardList.clear()
+        latestCardList.addAll(cards)
     }
 
     fun obtainLatestCardList(
@@ -78,14 +76,9 @@
     ): List<Card> {
         if (currentMediaListIsSelected) {
             // copied first, as the result may be latestCardList itself
-            obtainCardListByPlayingMediaList(
-                currCardList,
-                startIndex,
-                endIndex
-            )?.toList()?.let {
-                latestCardList.clear()
-                latestCardList.addAll(it)
-            }
+            obtainCardListByPlayingMediaList(currCardList, startIndex, endIndex)
+                ?.toList()
+                ?.let { replaceLatestCardList(it) }
         }
         return latestCardList
     }
